Recoloured sprites depend on swapping a PNG's palette bytes in place before the image is decoded, but the swap leaves the PLTE chunk's stored CRC untouched. Any image decoder that checks chunk CRCs will see a corrupt palette chunk and may refuse the image. A palette longer than the chunk also overwrites the CRC and the start of the next chunk, and a truncated buffer gets half-swapped. The swap should always leave a well-formed PNG and stay exactly reversible when the same bytes are swapped back.

Today `swapPalette` opens a stream over the PNG starting at `offset` and asks `findChunkLength` to walk the chunks. That helper returns the PLTE data length and leaves `paletteOffset` pointing at the first data byte, or returns -1 once IEND comes first. `swapPalette` only checks that the result is not -1. It then swaps `palette.length` bytes starting at `offset + paletteOffset`, exchanging each PNG byte with the matching palette byte so that a second call with the same array puts the original colours back.

The first weakness is that nothing touches the four CRC bytes after the PLTE data. PNG stores a CRC-32 over the chunk type and data, and changing even one colour byte makes the stored value wrong. `ResourceBank` hands the swapped buffer straight to `createImage`, which passes it to `Image.createImage`. How strict that decoder is depends on the device, and a decoder that checks CRCs may reject the image or ignore the palette. A recolouring feature should not depend on the decoder being lenient.

The second weakness is that the chunk length is thrown away. The loop runs for all of `palette.length`. If the palette array is longer than the PLTE data, the swap runs into the CRC bytes and then into the next chunk's length and type fields. The third weakness is that when the buffer is too short, the loop throws `ArrayIndexOutOfBoundsException` partway through. The catch swallows it, and both arrays are left half-swapped.

I want one coherent behaviour. Find the PLTE chunk and confirm that its data and its CRC fit inside `png`. Swap at most `length` bytes. Then recompute the CRC over the four type bytes and the full data, and write it big-endian into the four bytes after the data. If the chunk does not fit, nothing is changed. That is stricter than today's partial swap, but a half-swapped palette is never useful.

Recomputing the CRC after every swap also keeps the call reversible. `ResourceBank` probably calls `swapPalette` a second time with the same array to undo the change after decoding. That second call swaps the original bytes back and recomputes the CRC from them. If the file's CRC was correct to begin with, the result is identical to the original. If it was already wrong, the result is a corrected CRC, which is harmless.

I considered patching the CRC incrementally, since only the data bytes change. I decided against it. CRC-32 is not simply additive over byte replacements, and the PLTE chunk is at most 768 data bytes, so a full pass costs nothing next to decoding the image.

I also considered keeping the `!= -1` check and clamping only the loop. The bounds check still has to come first, because the CRC write touches `png[pos + length .. pos + length + 3]`, and that must not fail after the colours are already swapped. So the code checks `pos + length + 4 > png.length` before doing anything.

A negative length gets the same early return. `readInt` can produce a negative value from a malformed length field. `findChunkLength` never rejects a negative length, and a PLTE chunk returns before any skip.

For the CRC itself, I need the standard table-driven CRC-32 with the reflected polynomial 0xEDB88320. That is -306674912 as a Java int, written in decimal to match the file's other constants such as 1347179589. Neither CLDC nor the imports here offer a CRC class, so the table is built on first use and kept in a private static `crcTable`. This follows how the file already creates `flags`, `depths` and `values` lazily. The loop starts from -1, applies `table[(crc ^ data[i]) & 255] ^ crc >>> 8`, and returns the complement. Operator precedence handles the grouping: `>>>` binds tighter than `^`, and the parenthesised XOR is masked before indexing.

The table is built into a local array and published only when complete. If two threads hit it at once, they build identical tables, and neither can see a half-filled one.

The CRC covers the type field as well as the data. The type field starts four bytes before `pos`, so the helper takes `offset + paletteOffset - 4` as its starting point. It takes the chunk length rather than the swapped count, because the CRC must cover the whole data even when fewer bytes were swapped.

Here is a worked example with the standard layout from the existing comment: a 13-byte IHDR, so the PLTE data starts at 41 when `offset` is 0. Take a two-colour PLTE with length 6. The type bytes sit at 37..40, the data at 41..46 and the CRC at 47..50.

With a 6-byte palette, the current code swaps 41..46 and leaves 47..50 holding the old CRC, which no longer matches. The new code swaps the same six bytes and writes the CRC over 37..46 into 47..50. With a 9-byte palette, the current code also overwrites 47..49 with `palette[6..8]` and hands those CRC bytes back to the caller. The new code swaps only 41..46 and leaves `palette[6..8]` and the CRC region's position untouched, apart from the recomputed value. If the buffer ended at index 48, the current code would swap up to 48 and then fail. The new code sees 41 + 6 + 4 = 51 > 49 and changes nothing.

Callers keep the same signature and still get the swapped colours whenever the palette fits inside the chunk, which is the normal case. A null palette still does nothing, and a PNG without PLTE still does nothing. The only visible differences are a valid CRC, trailing palette bytes past the chunk left as they were, and no partial swap on truncated data. The comment above `swapPalette` needs to say this. The `findChunkLength` comment stays true, because that method does not change.

A test should pin down the following. Build a small PNG with IHDR, a PLTE of six bytes and IEND, with correct CRCs. Swapping in a six-byte palette must leave the PLTE CRC equal to an independently computed CRC-32 of the new type and data. A second swap must restore the buffer byte for byte. An oversized palette must leave the IEND chunk and the palette's tail unchanged. A buffer cut off inside the PLTE CRC must come back unmodified. A check of the table code against the well-known IEND CRC of AE426082 would catch a wrong polynomial or shift.

@@ -14,6 +14,8 @@
 	static short[] values;
 	private static char resourceKey;
 	private static int paletteOffset;
+	// CRC-32 lookup table for PNG chunks, built on first use.
+	private static int[] crcTable;
 
 	private SpriteLoader() {
 	}
@@ -136,20 +138,35 @@
 		return loader.loadImage(id, palette);
 	}
 	// Swaps the PNG palette bytes starting at the given offset with the given bytes, in place.
+	// At most the PLTE data is swapped, and the chunk CRC is rewritten to match the new bytes,
+	// so swapping the same bytes back restores the original colours and, when it was correct,
+	// the original CRC. A PLTE chunk that does not fit in the buffer is left untouched.
 	public static void swapPalette(byte[] png, int offset, byte[] palette) {
 		if (palette != null) {
 			DataInputStream stream = openByteStream(png, offset, png.length - offset);
 
 			try {
-				if (findChunkLength(stream) != -1) {
+				int length = findChunkLength(stream);
+				if (length != -1) {
 					// paletteOffset is counted from offset, where the stream starts.
 					int pos = offset + paletteOffset;
-
-					for (int i = 0; i < palette.length; ++i) {
+					// The data and the 4-byte CRC after it must both lie inside the buffer.
+					if (length < 0 || pos + length + 4 > png.length) {
+						return;
+					}
+
+					// Palette bytes beyond the PLTE data stay in the palette; swapping them would
+					// overwrite the CRC and the next chunk.
+					int count = Math.min(palette.length, length);
+
+					for (int i = 0; i < count; ++i) {
 						byte old = png[pos];
 						png[pos++] = palette[i];
 						palette[i] = old;
 					}
+
+					// The type field sits in the 4 bytes before the data.
+					writeChunkCrc(png, offset + paletteOffset - 4, length);
 				}
 
 			} catch (Exception e) {
@@ -185,6 +202,46 @@
 
 		return -1;
 	}
+	// Writes the CRC of the chunk whose type field starts at typePos, covering the type and the
+	// given number of data bytes, big-endian into the four bytes after the data.
+	private static void writeChunkCrc(byte[] png, int typePos, int length) {
+		int crc = crc32(png, typePos, length + 4);
+		int pos = typePos + 4 + length;
+		png[pos] = (byte) (crc >>> 24);
+		png[pos + 1] = (byte) (crc >>> 16);
+		png[pos + 2] = (byte) (crc >>> 8);
+		png[pos + 3] = (byte) crc;
+	}
+	// The PNG CRC-32 of count bytes starting at start.
+	private static int crc32(byte[] data, int start, int count) {
+		int[] table = crcTable;
+		if (table == null) {
+			table = new int[256];
+
+			for (int n = 0; n < 256; ++n) {
+				int c = n;
+
+				for (int k = 0; k < 8; ++k) {
+					// -306674912 is the reflected CRC-32 polynomial used by PNG.
+					c = (c & 1) != 0 ? -306674912 ^ c >>> 1 : c >>> 1;
+				}
+
+				table[n] = c;
+			}
+
+			// Published only once complete, so a concurrent caller never sees a partial table.
+			crcTable = table;
+		}
+
+		int crc = -1;
+		int end = start + count;
+
+		for (int i = start; i < end; ++i) {
+			crc = table[(crc ^ data[i]) & 255] ^ crc >>> 8;
+		}
+
+		return ~crc;
+	}
 	public static byte[] getBytes(int id) {
 		return loader.readBytes(id);
 	}
